A campaign can carry several coupon codes, but the detail screen only ever shows and copies the first one. The remaining codes cannot be reached, and if the first code is empty the whole coupon box disappears even when a later one is usable.

Show every usable code in the coupon box, listing repeated codes once. When there are several, pressing copy should let the user choose which code to copy, with the code copied last marked in that choice. Campaigns with a single code must keep copying immediately, with the same confirmation message.

The detail response holds `couponCodes` as a collection, but the screen treats it as a single value. `onApiResponseReceive` takes `response.couponCodes?.firstOrNull()?.code` and puts that one string into `tvCouponCode`. The `tvCopyToClipboard` branch of `onClick` evaluates the same expression again on `campaignDetail`. Any code after the first is received and kept in memory, yet the user can neither see it nor copy it.

There is a second, quieter effect. The box is hidden when the first code is null or empty, and nothing looks at the rest of the collection. With the codes "" and "B20", `couponCode` is the empty string, `isNullOrEmpty()` is true and `llCouponCode` is set to gone. The campaign then looks as if it had no coupon, although "B20" could be used.

With the codes "A10" and "B20", the present lines show "A10" and the copy button always puts "A10" on the clipboard. After the change, the box shows "A10" and "B20" on separate lines, and pressing copy opens a menu with both. Choosing "B20" puts "B20" on the clipboard. With "" and "B20", only one usable code remains, so the box shows "B20" and the copy button copies it directly.

Showing and copying have to agree on which codes count, so I want one function that both use. `getUsableCouponCodes` takes a response, drops null and empty codes, removes repeats and returns a list that is empty when there is nothing to offer. If each place kept its own expression, the box could list a code that the menu does not contain, or the reverse.

I keep the test for a usable code as it is today, which means not null and not empty. A code made only of spaces passes the present `isNullOrEmpty()` check and is shown, so I do not switch to a blank check. That would be a separate decision about the data. Removing repeats is new, but a menu with two identical entries offers no real choice, and two equal codes should behave like a single one.

For display, the simplest choice is to join the codes with a line break and pass the result to the existing `tvCouponCode`. Creating one row per code, each with its own copy button, would look richer. However, it would need either a new layout or views built in code that imitate the styling of the current box. Joining the text needs only the `setText` call that is already used there, and a single code yields exactly the same text as before.

One thing still has to be checked: whether the layout limits `tvCouponCode` to one line. If it does, the later codes would probably be cut off or run together in the box, and the layout would need a small adjustment. The menu lists every code on its own in either case, so copying does not depend on the answer.

For choosing a code, I considered copying all of them at once. That is of little use, because a coupon field presumably takes a single code, and the user would have to trim the pasted text. Moving to the next code on each press would hide what is about to be copied. A `PopupMenu` anchored to the pressed view states the choice plainly, belongs to the platform, and needs no title or button label. That last point matters because I do not want to invent user-facing strings that would then need translating.

The menu appears only when at least two usable codes exist. With one code, `onCopyCouponClick` calls `copyCouponCode` straight away, so the common case still takes one press. With none, nothing is copied, which matches the present nested `let` calls when the code or the response is missing. `campaignDetail` is null until a successful response arrives, and the helper turns that into an empty list.

Once there are several codes, the confirmation toast alone no longer tells the user which one is on the clipboard, since its text, `R.string.coupon_code_copied`, does not contain the code. I therefore remember the last copied code in a private field and mark it when the menu opens again. Storing the code itself, not its position, means that a later response with a different order cannot mark the wrong entry. If the code is no longer offered, `indexOf` returns -1 and no item is marked.

The marking has one detail that is easy to get wrong. In a group that is checkable and exclusive, setting `isChecked` on an item selects it even when the value passed is false. I therefore add all the items, make the group checkable, and then set `isChecked = true` only on the matching item. Assigning a comparison result to every item after the group is exclusive would leave the last item marked.

The clipboard code moves into `copyCouponCode` with its behaviour intact: the clip label stays empty, and the toast keeps the same string and duration. The menu listener uses the item id as an index into the list from which the menu was built. Since that list is captured when the menu opens, a response arriving in the meantime cannot redirect the selection to another code.

Nothing changes for code that opens this screen. The deep link handler passes the class together with a bundle, and `campaignIdArg` keeps its name and value. The new fields, constants and functions are all private, and `campaignDetail` keeps its type and meaning. The header comment speaks of copying "the coupon" as though there were just one, so it needs to describe the new behaviour.

A test should pin down the list of usable codes first: no collection, a null or empty first code followed by a good one, two different codes in their original order, and a repeated code. Beyond that, it should check that one code reaches the clipboard without a menu, and that with "A10" and "B20" choosing the second entry copies "B20". Opening the menu once more should then show "B20" marked and "A10" unmarked.

@@ -2,9 +2,11 @@
  * Shows one campaign's details. The campaign id is read from the arguments in assignObjects,
  * onLayoutReady sends the detail request, and onApiResponseReceive fills the image, texts, coupon
  * box and recommended products and keeps the response in campaignDetail. onClick reads
- * campaignDetail to share, copy the coupon and choose where the start-shopping button leads, so
- * those actions depend on the response having arrived. The toolbar cart price is refreshed on
- * resume and whenever the cart manager sends a summary or detail event.
+ * campaignDetail to share, copy a coupon code and choose where the start-shopping button leads, so
+ * those actions depend on the response having arrived. The coupon box lists every usable code of
+ * the campaign; the copy button copies a single code at once and opens a menu when there are
+ * several. The toolbar cart price is refreshed on resume and whenever the cart manager sends a
+ * summary or detail event.
  */
 package app.account
 
@@ -12,6 +14,7 @@
 import app.ui.util.setOnClick
 import app.ui.util.setVisible
 import android.view.View
+import android.widget.PopupMenu
 import com.almedex.ceptesok.R
 import g2m.model.entity.toG2MImage
 import productlist.ProductListFragment2
@@ -25,6 +28,16 @@
          */
         @JvmField
         val campaignIdArg: String = app.actions.BasePage.Ids.nextExtraKey()
+
+        /**
+         * Put between the coupon codes in the coupon box, so that each code has its own line.
+         */
+        private const val COUPON_CODE_SEPARATOR: String = "\n"
+
+        /**
+         * Group of the coupon menu items; one group lets the menu mark a single item.
+         */
+        private const val COUPON_MENU_GROUP: Int = 1
     }
 
     @JvmField
@@ -35,6 +48,12 @@
      */
     @JvmField
     var campaignDetail: com.almedex.ceptesok.model.response.GetCampaignDetailResponse? = null
+
+    /**
+     * The coupon code copied last on this screen, or null if none was copied yet. The code itself
+     * is kept, not its position, so that a reordered response cannot mark a wrong menu item.
+     */
+    private var lastCopiedCouponCode: String? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -80,16 +99,8 @@
                 binding.tvDescription.setGone()
             }
 
-            // Show coupon code if any
-            val couponCode = response.couponCodes?.firstOrNull()?.code
-            // Only the first coupon code is shown, and an empty code hides the box just as a
-            // missing list does.
-            if (couponCode.isNullOrEmpty()) {
-                binding.llCouponCode.setGone()
-            } else {
-                binding.tvCouponCode.setText(couponCode)
-                binding.llCouponCode.setVisible()
-            }
+            // Show all usable coupon codes if any
+            this.showCouponCodes(this.getUsableCouponCodes(response))
 
             // Show recommended products if any
             if (!response.skuOffers.isNullOrEmpty()) {
@@ -118,20 +129,8 @@
                 this.campaignDetail?.path
             )
         } else if (view === this.binding.tvCopyToClipboard) {
-            // Copy coupon code
-            this.campaignDetail?.let {
-                // Nothing is copied unless a first coupon code exists; the clip label is left
-                // empty.
-                it.couponCodes?.firstOrNull()?.code?.let { code ->
-                    val activity = this.baseActivity
-                    val message: String? = this.getString(R.string.coupon_code_copied)
-                    (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("", code))
-                    if (message != null) {
-                        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            // Copy the coupon code, or let the user choose one of several
+            this.onCopyCouponClick(view)
         } else if (view === this.binding.includeToolbar.llCart) {
             // Navigate to cart
             this.baseActivity.showActivityFragment(G2MCartFragment::class.java, flags = app.actions.BaseFragmentActivity.FLAG_FRAGMENT_FINISH_STACKED or app.actions.BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK)
@@ -201,4 +200,87 @@
         this.binding.includeToolbar.llCart.setOnClick(this)
         this.binding.btnStartShopping.setOnClick(this)
     }
+
+    /**
+     * Returns the coupon codes that can be shown and copied, in the order of the response. Null and
+     * empty codes are left out and a repeated code is returned once. Both the coupon box and the
+     * copy button use this list, so they always offer the same codes.
+     */
+    private fun getUsableCouponCodes(
+        detail: com.almedex.ceptesok.model.response.GetCampaignDetailResponse?
+    ): List<String> {
+        return detail?.couponCodes
+            ?.mapNotNull { it.code }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Fills the coupon box with the given codes, or hides it when there are none.
+     */
+    private fun showCouponCodes(couponCodes: List<String>) {
+        val binding = this.binding
+
+        if (couponCodes.isEmpty()) {
+            binding.llCouponCode.setGone()
+        } else {
+            binding.tvCouponCode.setText(couponCodes.joinToString(COUPON_CODE_SEPARATOR))
+            binding.llCouponCode.setVisible()
+        }
+    }
+
+    /**
+     * Copies the only coupon code at once, or opens a menu at the given view when there are several.
+     * Does nothing when the campaign has no usable code or has not been loaded yet.
+     */
+    private fun onCopyCouponClick(anchor: android.view.View) {
+        val couponCodes = this.getUsableCouponCodes(this.campaignDetail)
+
+        if (couponCodes.size > 1) {
+            this.showCouponCodeMenu(anchor, couponCodes)
+        } else {
+            couponCodes.firstOrNull()?.let { this.copyCouponCode(it) }
+        }
+    }
+
+    /**
+     * Lets the user choose which of the given codes to copy and marks the one copied last.
+     */
+    private fun showCouponCodeMenu(anchor: android.view.View, couponCodes: List<String>) {
+        val popupMenu = PopupMenu(this.baseActivity, anchor)
+        val menu = popupMenu.menu
+
+        // The item id is the position of the code in couponCodes.
+        couponCodes.forEachIndexed { index, code ->
+            menu.add(COUPON_MENU_GROUP, index, index, code)
+        }
+        menu.setGroupCheckable(COUPON_MENU_GROUP, true, true)
+
+        // In an exclusive group any call to isChecked selects the item, so only the matching item
+        // may be touched.
+        val copiedIndex = couponCodes.indexOf(this.lastCopiedCouponCode)
+        if (copiedIndex >= 0) {
+            menu.getItem(copiedIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            this.copyCouponCode(couponCodes[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the given code on the clipboard with an empty clip label and confirms it to the user.
+     */
+    private fun copyCouponCode(code: String) {
+        val activity = this.baseActivity
+        val message: String? = this.getString(R.string.coupon_code_copied)
+        (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("", code))
+        this.lastCopiedCouponCode = code
+        if (message != null) {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
 }
